The teacher and student branches of the login button each carry their own copy of everything that follows a successful credential check. Each one fills in a fallback device ID, posts it to the server, tags push with it, records the user name and opens the home screen. The two copies differ only in the ID prefix, the action sent to the server and the home screen opened, so any fix to one is easy to miss in the other. Please make both branches share one sequence while keeping today's behaviour for teachers and students.

Today the click handler branches on the teacher radio button, and each branch runs nearly the same tail once the server accepts the credentials. First it fills `imei` from the user name when the telephony lookup left it empty, with prefix "ls" for teachers and "xs" for students. Next it builds a second `ApacheHttpClient` with `xh`, `imei` and `action` fields and posts it to the action page. If that post throws, it shows the connection toast and returns. On success it puts `imei` into a one-element tag set for `JPushInterface.setAliasAndTags`. It then writes `UserSession.UserName` and reuses `getIntent()` with `FLAG_ACTIVITY_NEW_TASK` and a `username` extra to start the home activity. About forty lines of this are written out twice.

The trouble is that the copies already differ in small ways. Some differences are intentional and some are just comment drift. The teacher copy carries the note that a failed update leaves the name and preferences saved. The student copy has no such note, although the same is true there. The teacher copy sets `UserSession.IMEI` right before starting the activity. The student copy sets it inside the JSON loop. A maintainer touching the registration step has to find and edit both places, and nothing in the code points from one copy to the other.

The real differences between the roles are few. The prefix is "ls" or "xs". The action value is "update_imei2" or "update_imei". The target is `Index2` or `Index`. Only the teacher path assigns `UserSession.IMEI` after the update succeeds. Everything else is identical text, so these four items become the parameters or stay behind in the branch.

I split the shared tail into three private methods, one per step. `useUserNameAsImeiIfEmpty(String prefix)` keeps the existing condition `imei == "" || imei == null` unchanged and appends the current user name text to the prefix. `registerDevice(String action)` builds the update request, posts it to the same action page, shows the same toast and returns false on failure, then registers the push tag and returns true. `openHome(Class<?> home)` writes `UserSession.UserName` and starts the reused intent with the same flag and extra. The comment about reusing the launching intent moves with it. The failure comment moves into `registerDevice` and is reworded so it holds for both callers: whatever the caller saved before stays saved, but the user stays on the screen.

Why three methods and not one big "finish login" method? The ordering differs between the roles in a way one method could not express without flags. The student branch computes the fallback ID before parsing the JSON, because the loop copies `imei` into `UserSession.IMEI` for each element. The teacher branch saves the name and preferences first and computes the fallback after. Also, only the teacher branch records `UserSession.IMEI` after a successful update. With small steps, each branch keeps its own order and calls the shared pieces where its copied code used to be. The teacher branch can still set `UserSession.IMEI = imei` between the update and the navigation.

The failure path stays a plain boolean. The copied code used `return` inside the click listener to stop the login. The helper cannot return from the listener, so it reports false and the branch does `if (!registerDevice(...)) return;`. The outcome is the same: a toast, no push tag, no navigation, and the outer catch is not involved. The JPush call sits outside the try in the helper, as it does today. Anything it throws still propagates to the outer catch, which shows "登录失败:" with the exception text.

The helpers read `main_txt_username` themselves and do not take the name as an argument. The copied code reads the field text at each use, and nothing can change it between reads because the whole handler runs synchronously on the click. Reading it in the helpers keeps the call sites to one short line each.

I leave the credential post in each branch as it is. Its URL differs per role and its try/catch must return from the listener. Folding it in as well would widen the change without removing the drift that matters here. The `==` comparison against the empty literal also stays exactly as written, because this change is about sharing the sequence, not changing when the fallback applies.

Example: a teacher enters "1001" with a correct password, the server replies with a name, and the telephony lookup left `imei` as "". Today the teacher branch sets `UserSession.XingMing`, saves the flag and the ID, and sets `imei` to "ls1001". It posts xh=1001, imei=ls1001, action=update_imei2, tags push with "ls1001", sets `UserName` and `IMEI`, and starts `Index2` with username "1001". After the change the branch saves the same data and calls `useUserNameAsImeiIfEmpty("ls")`, giving "ls1001". `registerDevice("update_imei2")` sends the same three fields and tags the same value. The branch then sets `UserSession.IMEI` to "ls1001", and `openHome(Index2.class)` sets `UserName` and starts the same activity with the same extra. The only difference is that `IMEI` is now assigned just before `UserName`, not just after. Both are plain static assignments made before the next activity can run.

Example: a student enters "2002" and the server returns a one-element array with xm, zymc and nj. Both before and after, `imei` becomes "xs2002" before parsing, and the loop fills the three profile fields and `IMEI`. The prefs are saved, "update_imei" is posted with imei "xs2002", push is tagged, and `Index` opens with username "2002". If the server returns an empty array, the loop does nothing and `UserSession.IMEI` keeps its old value, as today, because `openHome` does not touch it. If the update post throws, the student sees the connection toast and stays put, with the prefs already written.

Repeated logins are unchanged too. `imei` is an instance field, so once a fallback is set it stays for later attempts on the same screen. A second teacher login after a student attempt that failed past the credential check would reuse "xs…". Both the old code and the new helper behave this way because the condition is the same.

Nothing outside the class changes. The new methods are private, the constants keep their names, and `Index` and `Message` still reach this screen with `setClass(..., mainJiaoYu.class)` and get the same screen. The imports stay as they are, since the helpers use the same `List`, `ArrayList`, `BasicNameValuePair`, `Set`, `HashSet` and `JPushInterface` types as the branches did.

A test should pin down the parameters that now flow through the shared code. A teacher login must post action "update_imei2" and open `Index2`. A student login must post "update_imei" and open `Index`. An empty `imei` must become "ls" or "xs" plus the typed ID. A failing update post must show the connection toast and start no activity. A student reply of an empty array must leave `UserSession.IMEI` untouched, and a teacher login must set it.

@@ -134,48 +134,14 @@
 							saveRemember(true);
 							saveUserName(main_txt_username.getText().toString());
 							// 如果imei为空，用户名作为imei
-							if (imei == "" || imei == null) {
-								imei = "ls" + main_txt_username.getText().toString();
-
-							}
+							useUserNameAsImeiIfEmpty("ls");
 
 							// 更新IMEI
-							ApacheHttpClient httpClient1 = new ApacheHttpClient();
-							List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-							params1.add(new BasicNameValuePair("xh",
-									main_txt_username.getText().toString()));
-							params1.add(new BasicNameValuePair("imei", imei));
-							params1.add(new BasicNameValuePair("action",
-									"update_imei2"));
-							// If this update fails, login stops here. The name and preferences are
-							// already saved, but the user stays on this screen.
-							try {
-								httpClient1.httpPost(
-										"http://203.0.113.10:93/action.asp",
-										params1);
-							} catch (Exception ex) {
-								Toast.makeText(mainJiaoYu.this,
-										"连接OA服务器失败，请检查IP!", Toast.LENGTH_LONG)
-										.show();
+							if (!registerDevice("update_imei2")) {
 								return;
 							}
-							// 极光推送
-							Set<String> tagSet = new HashSet<String>();
-							tagSet.add(imei);
-							JPushInterface.setAliasAndTags(getApplicationContext(),
-									null, tagSet);
-							// end极光推送
-							UserSession.UserName = main_txt_username.getText()
-									.toString();
 							UserSession.IMEI = imei;
-							// Reuses the intent that launched this activity, so any extras it
-							// already carries go along with "username".
-							Intent i = getIntent();
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setClass(mainJiaoYu.this, Index2.class);
-							i.putExtra("username", main_txt_username.getText()
-									.toString());
-							startActivity(i);
+							openHome(Index2.class);
 
 						}
 					} else {
@@ -203,12 +169,7 @@
 							Toast.makeText(mainJiaoYu.this, "用户名或密码错误!",
 									Toast.LENGTH_LONG).show();
 						} else {
-							if (imei == "" || imei == null) {
-								imei = "xs"
-										+ main_txt_username.getText()
-												.toString();
-
-							}
+							useUserNameAsImeiIfEmpty("xs");
 
 							// JSON 解析
 							JSONArray json = new JSONArray(ab);
@@ -230,38 +191,11 @@
 							saveUserName(main_txt_username.getText().toString());
 
 							// 更新IMEI
-							ApacheHttpClient httpClient1 = new ApacheHttpClient();
-							List<NameValuePair> params1 = new ArrayList<NameValuePair>();
-							params1.add(new BasicNameValuePair("xh",
-									main_txt_username.getText().toString()));
-							params1.add(new BasicNameValuePair("imei", imei));
-							params1.add(new BasicNameValuePair("action",
-									"update_imei"));
-							try {
-								httpClient1.httpPost(
-										"http://203.0.113.10:93/action.asp",
-										params1);
-							} catch (Exception ex) {
-								Toast.makeText(mainJiaoYu.this,
-										"连接OA服务器失败，请检查IP!", Toast.LENGTH_LONG)
-										.show();
+							if (!registerDevice("update_imei")) {
 								return;
 							}
-							// 极光推送
-							Set<String> tagSet = new HashSet<String>();
-							tagSet.add(imei);
-							JPushInterface.setAliasAndTags(getApplicationContext(),
-									null, tagSet);
-							// end极光推送
-							UserSession.UserName = main_txt_username.getText()
-									.toString();
 							// 验证完毕进入首页
-							Intent i = getIntent();
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setClass(mainJiaoYu.this, Index.class);
-							i.putExtra("username", main_txt_username.getText()
-									.toString());
-							startActivity(i);
+							openHome(Index.class);
 
 						}
 					}
@@ -306,6 +240,50 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
+	// 如果imei为空，用户名作为imei，前缀区分老师(ls)和学生(xs)
+	private void useUserNameAsImeiIfEmpty(String prefix) {
+		if (imei == "" || imei == null) {
+			imei = prefix + main_txt_username.getText().toString();
+		}
+	}
+
+	// 更新IMEI并注册极光推送标签，失败时提示并返回false
+	private boolean registerDevice(String action) {
+		ApacheHttpClient httpClient1 = new ApacheHttpClient();
+		List<NameValuePair> params1 = new ArrayList<NameValuePair>();
+		params1.add(new BasicNameValuePair("xh", main_txt_username.getText()
+				.toString()));
+		params1.add(new BasicNameValuePair("imei", imei));
+		params1.add(new BasicNameValuePair("action", action));
+		// If this update fails, login stops here. Whatever the caller saved before stays
+		// saved, but the user stays on this screen.
+		try {
+			httpClient1.httpPost("http://203.0.113.10:93/action.asp", params1);
+		} catch (Exception ex) {
+			Toast.makeText(mainJiaoYu.this, "连接OA服务器失败，请检查IP!",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 极光推送
+		Set<String> tagSet = new HashSet<String>();
+		tagSet.add(imei);
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet);
+		// end极光推送
+		return true;
+	}
+
+	// 记录用户名并进入首页
+	private void openHome(Class<?> home) {
+		UserSession.UserName = main_txt_username.getText().toString();
+		// Reuses the intent that launched this activity, so any extras it
+		// already carries go along with "username".
+		Intent i = getIntent();
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setClass(mainJiaoYu.this, home);
+		i.putExtra("username", main_txt_username.getText().toString());
+		startActivity(i);
+	}
+
 	// /// 设置记住用户信息
 	private void saveUserName(String userid) {
 		// commit writes synchronously, so the ID is stored before the next activity starts.
